The plus button in the title bar of the public-account message list is labelled in the code as the button for favouriting and sharing, and it gets a click listener, but tapping it does nothing at all. Users should be able to favourite or unfavourite the account whose messages they are reading, with that choice remembered across visits, and to share the account with other apps. When the screen is opened without an account id, the favourite choice should not be offered, because it would be saved against a meaningless id. Sharing should still work in that case.

Today the activity reads `title` and `accountId` from the Intent extras, builds the title bar, and binds `GlobalState.chatMessages` to a `ChatMessageAdapter`. In `initViews` the `titleImage` view gets `this` as its click listener. The comment on that field says the plus button is for favouriting and sharing. In `onClick`, though, the `R.id.title_image` branch has an empty body. The button looks tappable, takes the tap, and nothing follows. That is a gap in this screen's own job, and the next thing a maintainer would fill in.

I want a tap on the plus button to open a small menu with two actions. The first favourites or unfavourites the account. The second shares it. An `AlertDialog` with `setItems` fits this. It is part of the platform, it needs no new layout or resource ids, and it gives the standard list-of-choices look. I could add a popup anchored to the button, but that would need a menu resource or extra views I cannot assume exist. Hard-coded Chinese labels match how the file already writes its user-facing text, for example the fixed title set for the one package in `initViews`.

The favourite state has to outlive the activity, so I store it in `SharedPreferences`. It sits under a dedicated preferences file, with one boolean per account, keyed by a prefix plus `accountId`. Both the file name and the key prefix are new, so no existing saved data or server protocol depends on them. When the user unfavourites, I remove the key instead of writing `false`. That keeps the file from filling up with dead entries, and `getBoolean(..., false)` reads a missing key the same way. I also keep the state in a `favorite` field, loaded once in `onCreate` right after `readArguments`. The menu label can then read "收藏" or "取消收藏" without touching storage on every tap. A toast confirms each toggle, because the dialog closes as soon as an item is chosen.

A real edge case sits in `readArguments`. `accountId` is only assigned when the extras contain `"id"`. Otherwise it stays at the int default of 0. If favouriting used that value as is, every screen opened without an id would share one favourite entry under key 0, and it would look as though some real account had been favourited. To avoid this I record whether the id extra was present in a `hasAccountId` flag, set next to the existing `getInt("id")` call. The flag does not depend on the id's value: an explicit id of 0 passed by a caller still counts as present, because `containsKey` is what decides it. When the flag is false, `loadFavorite` returns false without reading preferences, and the menu offers only "分享".

Because the item list changes with `hasAccountId`, the dialog callback cannot treat `which` as a fixed meaning. I settle it with one rule: when the id is known, index 0 toggles the favourite and anything else shares; when the id is unknown, every index shares. I prefer this to comparing the chosen label against string constants. The label of the first item itself changes between "收藏" and "取消收藏", and string comparison there would be fragile.

For sharing I build an `ACTION_SEND` Intent of type `text/plain` and wrap it in `Intent.createChooser`. The chooser always resolves, so the screen does not crash when no single app is set as default. The subject is the account title. The text is the title followed by the number of messages in the list, e.g. "（共3条消息）". I use the full `title` field, not what `titleText` shows. The title bar shortens anything longer than 15 characters to 13 characters plus "...", and for one package it replaces the text outright. Both are display concerns, and the shared text should carry the real title. The dialog header uses `title` as well, so a long name is not cut off there either.

The message count comes from `messages`. That is the same list object held in `GlobalState.chatMessages`, which the introduce screen probably fills just before starting this one. I do not put a new guard in front of the whole screen for a null list; that is outside this task. The share text does check for null itself, so tapping share can never be the thing that crashes. With a null list the text is just the title.

Here is a concrete case. A caller passes title "校园通知" and id 42, the account is not yet favourited, and the list holds 3 messages. Today, tapping the plus button does nothing. With the new code, the tap opens a dialog headed "校园通知" with the items "收藏" and "分享". Choosing the first writes `favorite_42 = true` into the favourites preferences and shows "已收藏". Opening the same account again later loads `favorite` as true, so the first item reads "取消收藏". Choosing it removes the key and shows "已取消收藏". Choosing "分享" opens the system chooser with subject "校园通知" and text "校园通知（共3条消息）".

In a second case a caller passes only a title, "每日精选", and no id. Today the plus button is again inert. With the new code the dialog holds just "分享". `which` is 0, but since `hasAccountId` is false it goes to sharing, not to toggling a favourite under id 0.

I considered showing the favourite state on the button itself, for example by swapping its image. That needs drawables I cannot be sure exist, so the menu label carries the state instead. I also considered reloading the favourite flag in `onResume`. As far as I know nothing else in the program writes these keys yet, so loading once in `onCreate` is enough, and `onResume` stays focused on `GlobalState.messageListState`. The lifecycle methods and the meaning of that flag do not change. The back button still calls `finish()`, and the list setup and item-click listener are untouched.

The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `SharedPreferences` and `Toast`. All of them are platform classes alongside the ones the file already imports. The class header comment should also say what the plus button now does, so it does not describe a screen with an inert control. The field comment on `titleImage` already promises favouriting and sharing and becomes accurate without change.

Nothing other classes depend on changes. The constructor `MessageItemClickListener(PublicAccountMessListActivity activity)` still receives the activity. The introduce screen still starts this class with the same extras and gets the same behaviour for title, id and message list. The preferences keys are private to this class.

A test should check four things. A tap on the plus button with an id present offers two items, and the first one's label reflects the stored state. Toggling twice leaves no key behind. With no `"id"` extra, only the share item appears and nothing is written to preferences. The share Intent carries the untruncated title even when it is longer than 15 characters, together with the message count of the current list.

@@ -3,13 +3,20 @@
  * title and id read from the Intent extras. onCreate reads the arguments, builds the views (which
  * use the title), then binds the list to a ChatMessageAdapter. The lifecycle methods keep
  * GlobalState.messageListState at 1 while the screen is resumed and at 0 otherwise.
+ * The plus button in the title bar opens a menu to favourite or unfavourite the account (stored
+ * per account id in SharedPreferences, only offered when an id was passed) and to share it as
+ * plain text through the system chooser.
  */
 package cn.teltaren.xxt.ui;
 
 import cn.teltaren.xxt.R;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.xxt.adapter.ChatMessageAdapter;
 import cn.teltaren.xxt.bean.ChatMessage;
@@ -45,6 +53,19 @@
 	private String title, subtitle;
 
 	private int accountId;
+	/**
+	 * 收藏记录保存的文件名和键前缀
+	 */
+	private static final String PREFS_FAVORITES = "public_account_favorites";
+	private static final String KEY_FAVORITE_PREFIX = "favorite_";
+	/**
+	 * 是否传入了公众号id，没有id时不提供收藏
+	 */
+	private boolean hasAccountId;
+	/**
+	 * 当前公众号是否已收藏
+	 */
+	private boolean favorite;
 	List<ChatMessage> messages;
 	// /////// 消息记录列表展示
 	/**
@@ -64,6 +85,7 @@
 		setContentView(R.layout.public_account_messlist);
 		context = this;
 		readArguments();
+		favorite = loadFavorite();
 		initViews();
 		// The list is the one PublicAccountIntroduceActivity stored just before starting this
 		// screen.
@@ -100,6 +122,7 @@
 		}
 		if (extras.containsKey("id")) {
 			this.accountId = extras.getInt("id");
+			this.hasAccountId = true;
 		}
 
 	}
@@ -141,8 +164,63 @@
 		if (id == R.id.back_image) {
 			finish();
 		} else if (id == R.id.title_image) {
-		}
-
+			showTitleMenu();
+		}
+
+	}
+
+	/**
+	 * 弹出收藏和分享菜单
+	 */
+	private void showTitleMenu() {
+		final String favoriteItem = favorite ? "取消收藏" : "收藏";
+		final String[] items = hasAccountId ? new String[] { favoriteItem, "分享" }
+				: new String[] { "分享" };
+		new AlertDialog.Builder(context).setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (hasAccountId && which == 0) {
+							toggleFavorite();
+						} else {
+							shareAccount();
+						}
+					}
+				}).show();
+	}
+
+	private boolean loadFavorite() {
+		if (!hasAccountId) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_FAVORITES, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_FAVORITE_PREFIX + accountId, false);
+	}
+
+	private void toggleFavorite() {
+		favorite = !favorite;
+		SharedPreferences prefs = getSharedPreferences(PREFS_FAVORITES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (favorite) {
+			editor.putBoolean(KEY_FAVORITE_PREFIX + accountId, true);
+		} else {
+			editor.remove(KEY_FAVORITE_PREFIX + accountId);
+		}
+		editor.commit();
+		Toast.makeText(context, favorite ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareAccount() {
+		// The full title is shared; the title bar only shortens it for display.
+		String text = title;
+		if (messages != null) {
+			text = title + "（共" + messages.size() + "条消息）";
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 }
